The editor tests check that the picture button refuses at twenty pictures, but nothing shows that nineteen still leaves room for one more. An off-by-one in the limit would slip through unnoticed. The column screen has a similar gap. A column with sub-columns is clicked on the way to a real choice, yet no test shows that confirm refuses such a column when it is chosen alone. Both boundaries should be pinned down by tests. The shared steps (writing a picture to the phone, building img tags, pressing the picture button) should be written once rather than spelled out inline.

Today the limit test builds twenty img tags in a loop, a0.jpg to a19.jpg, and reports them through the page bridge. It then presses the first child of the operate container and expects the toast 照片最多20张 and no started activity. That pins down one side of the limit only. If the editor compared with "at least nineteen" instead of "at least twenty", this test would still pass. Nothing currently exercises a count just under the limit.

The missing case is one below the limit. With imgTags(19) the content holds a0.jpg to a18.jpg. The editor should still start the selector, so getNextStartedActivity returns an intent whose component is ImagesSelectorActivity. Under the present tests no such run exists. Under the new case a limit checked one too early fails at assertNotNull. With twenty tags the existing case still gets the toast and a null intent, exactly as it does now. The two cases together bracket the boundary.

The editor probably counts img tags in the content it last received through the bridge. That is why both cases feed content through page(editor).onContent before pressing the button, and why each uses the same tag shape the existing loop used. To make the nineteen case more than an intent check, I also open the selector from that intent. Before that I write a picture into the phone's picture directory, and I assert that image_list has at least one child. That shows the screen the editor leads to is usable, not merely started.

Three things are repeated or about to be repeated: writing a four-byte picture into the public Pictures directory (creating the directory first, since it may not exist), pressing the picture button through the cast of operate_container, and building n img tags. The publish test and the new boundary test both need a picture on the phone. The limit test and the boundary test both need img tags. Three tests press the picture button. I turn each into a small helper at the end of the class. writePicture returns the written file, imgTags returns the concatenated tags, and clickPictureButton presses the button. The publish test keeps its behaviour: it still writes class.jpg with bytes 1, 2, 3, 4 into the same directory and still presses the same child. Its later assertion that the inserted HTML contains article/photo/p1/class.jpg is untouched.

writePicture and imgTags touch nothing from the base class, so they can be static. clickPictureButton calls the base class's click. I keep it an instance method, because I have not checked whether click is static there. writePicture declares IOException, which needs an import. Every test method already declares throws Exception, so callers need nothing more.

The second gap concerns the column screen. The publish test clicks item 2, commented as having sub-columns and not being a choice, and then item 3, 语文组, before confirming. Because item 3 is clicked right after, the test never shows what confirm does when only the parent column has been clicked. If clicking 教学动态 silently counted as a choice, the publish test would still pass, since the later click overrides it.

The new case opens the contribute screen on its own with a plain intent, the same way the no-columns test does. It waits until the recycler has five rows, clicks item 2 and presses confirm, and expects the screen not to finish. It then clicks item 3, confirms, and expects RESULT_OK and a finishing screen. The no-columns test already establishes that a refused confirm leaves the screen open and that the screen can finish, so isFinishing is the right observable for "not accepted". RESULT_OK after the real choice matches what the publish test already asserts.

I considered checking a toast for the refused parent column. I do not know what message, if any, the screen shows, and guessing a text would make the test brittle. The not-finishing check is what the no-columns test relies on, so I stay with it.

I also considered folding the boundary into the existing limit test by feeding nineteen tags first and then twenty in the same editor. That would mix two expectations in one method. If the selector opened at nineteen, the started intent would sit in the shadow's queue. The later assertEquals(null, ...) for twenty would then be checking a queue that still holds that intent. A separate editor in a separate test keeps each count's outcome independent.

The sequence click 2, confirm, click 3 differs from the publish test only by the confirm in between. If clicking a parent column expanded the list and shifted positions, the publish test would already be choosing a different row at position 3. Since that test expects 语文组 and c21, the positions probably stay put after clicking item 2, and my indices are safe.

The header comment lists the cases the class covers, so it has to name the nineteen-picture case and the parent-column case. It should also say that the shared steps live in helpers at the end. The inline comments in the publish test, which explained the directory creation and which child is the picture button, move into the helpers' comments. That way the explanation stays next to the code that does it.

No existing assertion is dropped or loosened. The twenty-picture test still expects the same toast and the same null intent. The publish test still checks the upload count, the inserted path, the column, the saved article and the detail screen. The draft and no-columns tests are untouched. Environment, File and Files stay in use, in the helper and in the draft test.

What the new tests pin down, then: nineteen pictures still open the selector, and that selector lists the phone's picture. A column with sub-columns alone does not satisfy confirm, and a sub-column chosen afterwards does, returning RESULT_OK.

@@ -4,8 +4,10 @@
  * inserted pictures through the JavaScript the editor evaluates, and saved results through the
  * test server's collections. Between screens, each started intent is opened by hand with open, and
  * a result is handed back with receiveResult. The tests cover publishing with a picture and a
- * column, the title and content checks, the twenty-picture limit, drafts saved on the server or in
- * a file, and the contribute screen with no columns.
+ * column, the title and content checks, the twenty-picture limit and the nineteenth picture that
+ * still opens the selector, drafts saved on the server or in a file, the contribute screen with no
+ * columns, and a column with sub-columns that confirm does not accept on its own. Shared steps,
+ * such as writing a picture to the phone or building img tags, live in helpers at the end.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -27,11 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,9 @@
         page(editor).onTitle("我的文章");
         page(editor).onContent("<p>第一段</p>");
 
-        // a picture from the phone
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The picture directory may not exist yet, so it is created before a four-byte file is
-        // written there for the selector to list.
-        pictures.mkdirs();
-        Files.write(new File(pictures, "class.jpg").toPath(), new byte[]{1, 2, 3, 4});
-        // The first button in the operate container is the picture button.
-        click(((LinearLayout) editor.findViewById(R.id.operate_container)).getChildAt(0));
+        // a picture from the phone, written where the selector lists it
+        writePicture("class.jpg");
+        clickPictureButton(editor);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         ImagesSelectorActivity selector = open(ImagesSelectorActivity.class, pick);
         // Choosing the first picture finishes the selector.
@@ -131,16 +130,28 @@
         click(editor.findViewById(R.id.done));
         waitForToast("请输入文章内容");
 
-        StringBuilder twenty = new StringBuilder();
-        // Builds 20 img tags, a0.jpg to a19.jpg, the number at which the picture button refuses.
-        for (int i = 0; i < 20; i++) {
-            twenty.append("<img src=\"a").append(i).append(".jpg\">");
-        }
-        page(editor).onContent(twenty.toString());
-        click(((LinearLayout) editor.findViewById(R.id.operate_container)).getChildAt(0));
+        // 20 img tags, a0.jpg to a19.jpg, the number at which the picture button refuses.
+        page(editor).onContent(imgTags(20));
+        clickPictureButton(editor);
         waitForToast("照片最多20张");
         // Once the limit is reached, no selector is started.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineteenPicturesStillOpenTheSelector() throws Exception {
+        EditTextActivity editor = openEditor(false);
+        page(editor).onTitle("标题");
+        // 19 img tags, a0.jpg to a18.jpg: one below the limit, so there is room for one more.
+        page(editor).onContent(imgTags(19));
+        writePicture("more.jpg");
+        clickPictureButton(editor);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The selector it leads to lists the picture on the phone.
+        ImagesSelectorActivity selector = open(ImagesSelectorActivity.class, pick);
+        assertTrue(((LinearLayout) selector.findViewById(R.id.image_list)).getChildCount() > 0);
     }
 
     @Test
@@ -180,6 +191,27 @@
     }
 
     @Test
+    public void aColumnWithSubColumnsIsNotAcceptedOnItsOwn() throws Exception {
+        final ArticleContributeActivity contribute = open(ArticleContributeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleContributeActivity.class));
+        final RecyclerView columns = contribute.findViewById(R.id.recycler);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return columns.getAdapter().getItemCount() == 5;
+            }
+        });
+        // 教学动态 has sub-columns: clicking it chooses nothing, so confirm leaves the screen open.
+        clickItem(columns, 2);
+        click(contribute.findViewById(R.id.confirm));
+        assertFalse(contribute.isFinishing());
+        // A sub-column chosen afterwards is accepted.
+        clickItem(columns, 3);   // 语文组
+        click(contribute.findViewById(R.id.confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(contribute).getResultCode());
+        assertTrue(contribute.isFinishing());
+    }
+
+    @Test
     public void withoutItsColumnsTheContributeScreenIgnoresConfirm() throws Exception {
         server.stop();   // no network: the columns do not load
         ArticleContributeActivity contribute = open(ArticleContributeActivity.class,
@@ -190,4 +222,30 @@
         click(contribute.findViewById(R.id.cancel));
         assertTrue(contribute.isFinishing());
     }
+
+    /**
+     * Writes a four-byte file of the given name into the phone's picture directory for the selector
+     * to list. The directory may not exist yet, so it is created first.
+     */
+    private static File writePicture(String name) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        return picture;
+    }
+
+    /** Builds count img tags, a0.jpg upward, as the page would report them in its content. */
+    private static String imgTags(int count) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            tags.append("<img src=\"a").append(i).append(".jpg\">");
+        }
+        return tags.toString();
+    }
+
+    /** Presses the picture button, the first button in the operate container. */
+    private void clickPictureButton(EditTextActivity editor) {
+        click(((LinearLayout) editor.findViewById(R.id.operate_container)).getChildAt(0));
+    }
 }
